The binding code of the continue-reading row is harder to follow than it needs to be. Binding a row mixes view lookups with casts, a nested condition for the line under the title, and the button wiring, and the class also carries an empty click handler and a click parameter nobody reads. Please simplify it so that each part of the row is easy to find and nothing idle is left behind. The row must look and act exactly as today, including a recommended book without types keeping the text already in that line.

This provider has a small job: put a title on the row, fill the line below it, and make the read button open the reader. The code in `convert` does that, but it starts by pulling three views out of the holder into locals, each with an explicit cast to `AppCompatTextView`, and then uses each local for one purpose only. The type matters to none of those uses: two of them set text and the third sets a click listener. The locals are also unevenly named, since the read button is called `flContent`, which says nothing about a button.

The line under the title is where most of the reading effort goes. There is an outer check on `isRecommend()`, a null check on the types nested inside it, and an else branch for the progress text. Those are really three cases: not recommended, recommended with types, and recommended without types. The third exists only as a missing else on the inner condition, and a comment has to point it out. Putting the non-recommended case first lets the rest become a plain `else if`, so the three cases sit on one level.

I also want that decision out of `convert`. If it moves into its own private method, `bindDetailLine`, its explanation can become the method's description, and `convert` reads as title, detail line, button. Returning the text from a helper and letting the caller set it would look neater at first, but it needs a null result to mean "leave the line alone". That would blur a null coming from the joiner with the case where there are no types, so I prefer a method that writes to the view itself and simply does nothing in that third case.

For setting text I use the holder's own `setText`, which takes a view id and the text. It comes from the adapter library that already supplies `BaseViewHolder`, and it looks the view up and sets its text, just as the present lines do by hand. For the button, `getView` followed by `setOnClickListener` is enough, because the listener method belongs to every `View`. With that, no view cast remains and the `AppCompatTextView` import has no use.

The empty `onClick` override is the other idle piece. In the adapter library the inherited method is an empty hook, so overriding it with an empty body changes nothing; this is the one thing I would confirm against the library version in the build. A call to `onClick` on this provider still resolves to the inherited method. The class description currently explains the inert row by saying that `onClick` is empty, which would no longer describe anything in this class, so that sentence has to say that the method is left to the base provider.

`onContinueReadingClick` takes a `View` that it never needs: it starts the reader from the context and the bean. Dropping the parameter shortens the listener call, and with the override gone too, the `View` import can go. I also call the bean `novel` there, the same name as in `convert`, so that one object does not carry two names across a single click. The method is private, so no caller outside the class is affected.

Two inputs show that the output holds. A book that is not recommended, with progress 12, goes through the else branch today and shows "Last read: Chapters 12"; under the new order it matches the first condition and gets the same string. A recommended book with types "Romance" and "Drama" fails that first condition, passes the null check and shows "Romance Drama", joined with the same space character as now.

The case to be careful with is a recommended book whose types are null. Today neither `setText` call on that line runs, so a recycled row keeps whatever the previous book put there. That is arguably odd, but clearing the line would be a visible change and does not belong in a simplification. In the new method both conditions fail and the line is left untouched, and the description says so explicitly. The early return for null `data` and the cast to `SecondRecommendBean` also stay in front of everything, and the listener still captures the bean of the current bind.

A test should pin the three cases of the detail line by binding one holder repeatedly: first a book with progress 12, then a recommended book with null types, expecting the first text to remain, then a recommended book with two types, expecting them joined. It should also rebind the holder to a second book and tap the button, checking that the reader starts with the second book's id and progress. That covers everything I am moving around here.

@@ -2,13 +2,9 @@
  * Node provider for view type 1 in a node-based adapter. It draws a book title, a progress or
  * genre line and a read button. Tapping the button opens the reader, reports an analytics event
  * and posts a RefreshEvent on EventBus. The row itself has no click action, because onClick is
- * empty.
+ * left to the base provider, where it does nothing.
  */
 package app.jalvarel;
-
-import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.teltavik.comics.R;
@@ -42,37 +38,33 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         if (data == null) return;
         SecondRecommendBean novel = (SecondRecommendBean) data;
-        AppCompatTextView textTitle = (AppCompatTextView) helper.getView(R.id.tv_book_name);
-        AppCompatTextView textProgress = (AppCompatTextView) helper.getView(R.id.tv_last_read);
-        AppCompatTextView flContent = (AppCompatTextView) helper.getView(R.id.tv_read_now);
-        textTitle.setText(novel.getBookName());
-        // Recommended books show their types joined with spaces, for example types "Romance" and
-        // "Drama" give "Romance Drama". Other books show their reading progress, for example
-        // progress 12 gives "Last read: Chapters 12". When a recommended book has null types, the
-        // progress text is left as it was.
-        if (novel.isRecommend()) {
-            if (novel.getTypes() != null) {
-                textProgress.setText(TextJoiner.join(novel.getTypes(), ' '));
-            }
-        } else {
-            textProgress.setText("Last read: Chapters " + novel.getProgress());
-        }
+        helper.setText(R.id.tv_book_name, novel.getBookName());
+        bindDetailLine(helper, novel);
         // The listener captures this bind's bean, so a recycled view is rewired to the new book on
         // each bind.
-        flContent.setOnClickListener(v -> onContinueReadingClick(novel, v));
+        helper.getView(R.id.tv_read_now).setOnClickListener(v -> onContinueReadingClick(novel));
     }
 
-    @Override
-    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-
+    /**
+     * Fills the line under the title. Books that are not recommended show their reading progress,
+     * for example progress 12 gives "Last read: Chapters 12". Recommended books show their types
+     * joined with spaces, for example types "Romance" and "Drama" give "Romance Drama". When a
+     * recommended book has null types, the line is left as it was.
+     */
+    private void bindDetailLine(BaseViewHolder helper, SecondRecommendBean novel) {
+        if (!novel.isRecommend()) {
+            helper.setText(R.id.tv_last_read, "Last read: Chapters " + novel.getProgress());
+        } else if (novel.getTypes() != null) {
+            helper.setText(R.id.tv_last_read, TextJoiner.join(novel.getTypes(), ' '));
+        }
     }
 
     /**
      * Opens the reader at the stored progress, records the click, then posts a RefreshEvent(true)
      * on EventBus.
      */
-    private void onContinueReadingClick(SecondRecommendBean bookRecommendBean, View view) {
-        ReadBookActivity.start(getContext(), bookRecommendBean.getBookId(), bookRecommendBean.getProgress());
+    private void onContinueReadingClick(SecondRecommendBean novel) {
+        ReadBookActivity.start(getContext(), novel.getBookId(), novel.getProgress());
 
         // 埋点
         EventTracker.reportEvent("discover_click", "ContinueReading");
